When an order's details finish loading, the order screen gets message 557, which says only that loading is over. An order can arrive without tickets, travellers, an address or a usable total, and absent parts are skipped silently, so the screen cannot tell what this reply brought from what it still holds from an earlier load. Let the screen find out from message 557 which parts came with the reply. An address kept from an earlier reply must not count as arrived. When 557 and 558 are sent, and what the screen is handed, must stay as today.

The success path takes the reply apart into seven values and passes each one to the activity only when there is something to pass. A null list or map is skipped, and so is a total of "0". After that the handler gets sendEmptyMessage(557). That message has nothing in it except its number, so a reply with all seven parts and a reply with one part look identical to whoever receives it.

This matters because a skipped part is skipped in silence. The activity's setter is simply not called, so whatever the activity had before probably stays in place. On a first load that is likely null and the screen could work it out from its own fields. On a second load, a reply without tickets leaves the earlier tickets with the screen, and nothing marks them as belonging to an older reply. This class is the only place that knows what really arrived, so it should be the one to say so.

I want the information to travel with 557 itself. A Message already has the integer field arg1, which sendEmptyMessage leaves at 0, and one bit per part fits there easily. The activity builds this callback with its own handler and starts the load through requestOrderDetail, so it already waits for this message. Code that looks only at the message number carries on as it does today.

There are two other routes the code suggests. One is to call each setter even when the value is null, so the activity sees the gaps. That would change what the activity receives now, and I have no assurance that its setters accept null. The other is to keep the result in a field here with a getter. A field can be overwritten by a later reply before an earlier message is handled, whereas a value inside the message always belongs to the reply that caused it.

Seven public constants with distinct powers of two name the parts, from PART_SEGMENTS at 1 to PART_ADDRESS at 64. I name them after what the reply contains and not after the setters, because the setters mislead: airTickets goes to setTravellerList and travellers goes to setRelatedList. A small static method, hasPart, does the test, so the screen needs no bit arithmetic. It also checks that the message is 557, which means asking it about a 558 simply gives false. Given several constants combined, it answers true only if all of them arrived.

The address needs its own treatment. It is read inside a try whose catch is empty, and when the key is missing addressInfo keeps its previous value. Further down, a non-null addressInfo is handed to the activity whether it is fresh or old. If I set the address bit beside setAddressMap, a leftover address would be reported as new, which is exactly the confusion I want to end. So the bit is set inside the try, right after getMap has returned, and only when the result is not null. A missing key throws before that point and the bit stays clear.

I leave the handing over of the leftover address alone. It is questionable behaviour, but changing it would alter what the screen receives, and the bit already gives the screen the means to ignore it. The parts value itself is a local variable that starts at 0 on every reply, so nothing can leak from one load into the next.

The total has a subtler case. The present check is that totalAmount is not equal to "0", and a null total passes that check, so setSourceFrom is called with null. I keep that call, but a null amount is not an amount that arrived, so PART_TOTAL_AMOUNT is set only when the value is also non-null. One consequence is that a reply with a null total and nothing else still leads to 557, because the emptiness test asks for "0" exactly, and its arg1 is then 0. That is an honest answer: the load counts as finished and no part came with it.

Take a reply with a flight info map and a ticket list, the other lists and maps null, a total of "0" and no address key, on a fresh callback. Under the present lines the activity gets setFlightInfoMap and setTravellerList, then a 557 whose arg1 is 0. Under the new lines the same two setters run, and 557 arrives with arg1 equal to 20, which is 4 for the flight info plus 16 for the tickets. hasPart then gives true for PART_TICKETS and false for PART_TRAVELLERS.

Now take a first reply with every part present and a total of "860", followed on the same callback by one that differs only in lacking the address key. At present both end in the same bare 557, and setAddressMap runs both times, the second time with the map from the first reply. With the new lines setAddressMap still runs both times, but arg1 is 127 the first time and 63 the second, so the missing 64 tells the screen that the address is an old one.

The 558 branch stays as it is. The emptiness test ignores the address, so a reply with only an address still ends in 558 even though the address bit has been set locally by then. That bit goes nowhere, since 558 is still sent as an empty message. I say so in the comment above the test, and the opening comment of the file should mention what arg1 of 557 now means. The new message goes through sendMessage on the same handler without delay, after all the setters, so the order of events does not change.

A test should pin the two examples above, with the setter calls as well as the arg1 values, because the unchanged setter calls are half of the promise. It should also cover the null total, the address-only reply that yields 558, and hasPart with a single part, with combined parts of which one is absent, and with a 558 message. Since the framework reuses messages after delivery, hasPart is meant to be called while the message is being handled, and its comment should state that.

@@ -2,12 +2,14 @@
  * Loads one order's details using the order id and channel stored by setParams, then hands each
  * part of the reply to FlightOrderDetailActivity. The parts are segments, total amount, flight
  * info, order map, tickets, travellers and address. Message 557 follows once the parts are handed
- * over. When every list and map is absent and the total is "0", it sends 558 instead, as a network
+ * over; its arg1 holds the PART_ bits of the parts this reply brought, to be read with hasPart.
+ * When every list and map is absent and the total is "0", it sends 558 instead, as a network
  * error also does.
  */
 package com.mivaro.mobile.travel.flight.callback;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.travel.net.http.CallbackAdapter;
 import com.mivaro.mobile.travel.net.http.HttpRequester;
@@ -20,6 +22,30 @@
 import java.util.Map;
 
 public class OrderDetailCallback implements ResponseCallback {
+
+	// Bits for arg1 of message 557. A set bit means that the part came with the reply that caused
+	// the message. They are named after the content of the reply, not after the activity's setters.
+
+	/** The list of segments. */
+	public static final int PART_SEGMENTS = 1;
+
+	/** A total amount other than "0". */
+	public static final int PART_TOTAL_AMOUNT = 1 << 1;
+
+	/** The flight info map. */
+	public static final int PART_FLIGHT_INFO = 1 << 2;
+
+	/** The order map. */
+	public static final int PART_ORDER = 1 << 3;
+
+	/** The list of tickets. */
+	public static final int PART_TICKETS = 1 << 4;
+
+	/** The list of travellers. */
+	public static final int PART_TRAVELLERS = 1 << 5;
+
+	/** The address map; not set for an address kept from an earlier reply. */
+	public static final int PART_ADDRESS = 1 << 6;
 
 	private final Handler handler;
 
@@ -71,8 +97,23 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Tells whether a part of the order came with the reply behind a message of this callback.
+	 * Call it while the message is being handled, because messages are reused afterwards.
+	 *
+	 * @param msg  the message the handler received
+	 * @param part one of the PART_ constants, or several combined with |
+	 * @return true if msg is 557 and all the given parts arrived
+	 */
+	public static boolean hasPart(Message msg, int part) {
+		return msg.what == 557 && (msg.arg1 & part) == part;
+	}
+
 	@Override
 	public void onSuccess(Map resultMap) {
+
+		// The PART_ bits of what this reply brings, sent along with 557.
+		int parts = 0;
 
 		// The keys airlineViewInfoBeans, totalamount, airinfo, ordersViewInfoBean, airticket and
 		// travellerInfos must all be in the reply, because each value is dereferenced without a
@@ -91,12 +132,18 @@
 		try {
 			final JsonValue addrJv = ((JsonValue) resultMap.get("addressInfo"));
 			addressInfo = addrJv.getMap();
+			// Marked here and not where the address is handed over, because addressInfo may
+			// still hold the address of an earlier reply there.
+			if (addressInfo != null) {
+				parts |= PART_ADDRESS;
+			}
 		} catch (Exception e) {
 		}
 
 		// Example: with all lists and maps null and totalamount "0", the handler gets 558. The
-		// same reply with a non-null airinfo sets only the flight info and sends 557. addressInfo
-		// is not part of this test, so a reply carrying only an address still sends 558.
+		// same reply with a non-null airinfo sets only the flight info and sends 557 with
+		// PART_FLIGHT_INFO in arg1. addressInfo is not part of this test, so a reply carrying only
+		// an address still sends 558, which carries no part bits.
 		if ((airlineViews == null) && ("0".equals(totalAmount)) && (airInfo == null)
 				&& (orderInfo == null) && (airTickets == null)
 				&& (travellers == null)) {
@@ -104,28 +151,37 @@
 		} else {
 			if (airlineViews != null) {
 				activity.setSegments(airlineViews);
+				parts |= PART_SEGMENTS;
 			}
 			// A total of "0" is treated as having no amount and is not passed on.
 			if (!"0".equals(totalAmount)) {
 				activity.setSourceFrom(totalAmount);
+				// A null total is passed on as well, but it is no amount that arrived.
+				if (totalAmount != null) {
+					parts |= PART_TOTAL_AMOUNT;
+				}
 			}
 			if (airInfo != null) {
 				activity.setFlightInfoMap(airInfo);
+				parts |= PART_FLIGHT_INFO;
 			}
 			if (orderInfo != null) {
 				activity.setOrderMap(orderInfo);
+				parts |= PART_ORDER;
 			}
 			if (airTickets != null) {
 				activity.setTravellerList(airTickets);
+				parts |= PART_TICKETS;
 			}
 			if (travellers != null) {
 				activity.setRelatedList(travellers);
+				parts |= PART_TRAVELLERS;
 			}
 			if (addressInfo != null) {
 				activity.setAddressMap(addressInfo);
 			}
 
-			handler.sendEmptyMessage(557);
+			handler.sendMessage(handler.obtainMessage(557, parts, 0));
 		}
 
 	}
